Scanning a bank card on the account-opening screen overwrites whatever is in the card number field straight away. The user is never asked to compare the result with the card. A poor scan that returns no number, or one too long for the next step to accept, can also wipe out a number typed by hand. The scan already reads the bank and card type, but nothing shows them. After a scan, the user should see the recognised details and choose to accept them or scan again. An unusable scan should say so. Until the user accepts, the typed number must stay as it is.

When a scan comes back with `RESULT_SCAN_BANK_OK`, the present code takes five values out of `InfoCollection`: number, bank name, organisation code, card name and card type. Only the number is used. It goes through `Util.trimAll` into `bankCardNumEt`, and the field's text is then copied to `OpenAccountLocalData.tAcNo`. The other four values are local variables that nothing reads, so the details that would help a user judge the scan are thrown away.

The missing step is a decision by the user. Recognition can confuse similar digits, and a long card number with one wrong digit looks perfectly normal in an input field. Because the text is replaced at once and also stored at once, the number typed earlier is gone from both places before the user has looked at the result. Nothing in this branch lets the user refuse the result or ask for another attempt.

Take a field holding the typed number 6222021234567890128 and a scan that returns 6222021234567890123. Today the field silently changes to end in 3. With the new code a dialog shows the card number as 6222 0212 3456 7890 123, followed by any bank details that were recognised. A last line says that the typed 6222 0212 3456 7890 128 will be replaced. The field changes only if the user accepts.

Now take the same typed number and a scan whose number field comes back as an empty string. The present lines pass that empty string through `Util.trimAll` and into the field, so the typed number is most likely replaced with nothing, and `tAcNo` is overwritten to match. In the new code the empty value fails the check, a failure dialog appears, and neither the field nor `tAcNo` is written.

A result that is too long is the other unusable case. `commit` rejects a number whose trimmed length is over 21, but the scan branch applies no such limit. A recognised value of 22 characters is therefore put in the field today and only refused later with "卡号不符合规则". It makes little sense to offer the user a number that the next step is certain to reject, so the scan should be judged by the same rule.

For that reason I move the empty and length checks out of `commit` into `findCardNoProblem`, which returns the message to show, or null when the number is acceptable. `commit` still trims the input first and toasts the same two texts in the same order before it reaches the checkbox test. The scan branch only asks whether there is a problem, because its dialog has its own wording. The limit of 21 becomes `MAX_CARD_NO_LENGTH`, so the two callers cannot drift apart.

I considered a toast that names the bank after filling the field, which would be a smaller change. It would disappear after a moment, though, and the overwrite would already have happened. I also considered filling the field and offering an undo, but that needs a second copy of the old number and rules for when that copy expires. Asking first needs no extra state at all, because the field simply keeps its content until the confirm button is pressed.

The confirm dialog offers "重新扫描" and "使用此卡". Scanning again calls `startBankScan` directly, without another permission check, since a scan has only just finished and the camera permission is very probably still granted. The failure dialog offers "手动输入", which only dismisses it, and "重新扫描". If the dialogs can be cancelled with the back key, that amounts to declining, and the typed number survives that too.

The number is shown in groups of four because that is how it is usually printed on a card, and comparing it with the card is the whole point of the dialog. The grouping is for display only. The value written to the field on acceptance is the ungrouped string from `Util.trimAll`, the same form a scan puts there today, so the number the next step receives does not gain any spaces.

Bank name, card name and card type each get a line only when the engine returned some text. `getFieldString` may well return null or an empty string for a field it did not recognise, so I apply `orEmpty()` and `trim()` before deciding. The number gets the same treatment, so a missing number leads to the failure dialog and never reaches `Util.trimAll` as null. I no longer read the organisation code, because it tells a cardholder nothing.

The replacement line appears only when the field holds something different from the recognised number. The comparison uses the trimmed form of the field's text, so a number typed with spaces is not reported as a different card if `trimAll` strips those spaces. If the field is empty or already matches, the warning would be noise and is left out. The dialog itself still appears in those cases, because the bank and card type are worth checking anyway.

The order of the callbacks needs some care. `onResume` runs after `onActivityResult` and puts `tAcNo` back into the field. At that point the dialog has only just been opened and `tAcNo` has not been touched by the scan, so the earlier number is restored, which is what I want. On acceptance I write both the field and `tAcNo`, so a later `onResume` cannot bring back the older value. Filling the field and moving the cursor to the end now happens in `fillCardNumber`, which `onResume` and the accept button share.

The dialog opens from `onActivityResult`, slightly before the activity is fully resumed. That is fine for an ordinary alert dialog, which `dialogHelper.alert` probably builds given that it takes `DialogInterface.OnClickListener` arguments. It still has to be checked that the helper does not go through a fragment transaction, which can fail at that moment. If the activity is destroyed while the dialog is open, the unconfirmed result is lost and the user has to scan again, which I accept.

`BankCardFlowsTest` already starts this activity with a null second argument, and that keeps working because the way the screen is started does not change. New cases should return a scan over a typed number and assert that the field is unchanged until "使用此卡" is pressed, and that both the field and `tAcNo` hold the scanned number afterwards. An empty result and one of 22 characters should both lead to the failure dialog, while 21 characters should be offered for confirmation. For `commit`, the two existing messages should be pinned at the same boundaries.

@@ -3,7 +3,8 @@
  * open-account request on to the next screen. On creation it resets the shared
  * OpenAccountLocalData and queries the customer's account status. The returned queryStatus decides
  * whether a dialog is shown, a progress screen is opened or a result screen replaces this one. The
- * OCR engine fills the card field from a scan. The number is saved to OpenAccountLocalData.tAcNo
+ * OCR engine reads a card from a scan, and the recognised number fills the card field only after
+ * the user has confirmed it. The number is saved to OpenAccountLocalData.tAcNo
  * in onPause and put back in onResume, so it survives leaving the screen. commit validates the
  * input, then routes to an upload screen or an ID-card screen based on the card-info response.
  */
@@ -69,6 +70,10 @@
      * resultCode only.
      */
     private val REQUEST_BANK_SCAN = 12
+    /**
+     * Longest card number accepted, counted after Util.trimAll, for typed and scanned numbers.
+     */
+    private val MAX_CARD_NO_LENGTH = 21
     private val TimeKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +276,64 @@
     }
 
     /**
+     * Shows what the scan recognised. The card field changes only when the user accepts.
+     */
+    private fun showScanConfirmDialog(cardNo: String, infoCollection: InfoCollection) {
+        dialogHelper.alert("请核对银行卡信息", buildScanSummary(cardNo, infoCollection), "重新扫描", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            startBankScan()
+        }, "使用此卡", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            fillCardNumber(cardNo)
+            // Saved at once, so that a later onResume does not restore the older number.
+            OpenAccountLocalData.tAcNo = bankCardNumEt.text.toString()
+        })
+    }
+
+    private fun showScanFailedDialog() {
+        dialogHelper.alert("识别失败", "未识别到有效的银行卡号，请重新扫描或手动输入", "手动输入", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }, "重新扫描", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            startBankScan()
+        })
+    }
+
+    /**
+     * One line per recognised detail; details the engine left empty are skipped. A last line warns
+     * when accepting would replace a different number already in the card field.
+     */
+    private fun buildScanSummary(cardNo: String, infoCollection: InfoCollection): String {
+        val lines = mutableListOf("卡号：" + groupCardNo(cardNo))
+        val details = listOf(
+                "银行" to TFieldID.TBANK_NAME,
+                "卡名称" to TFieldID.TBANK_CARD_NAME,
+                "卡类型" to TFieldID.TBANK_CLASS
+        )
+        for ((label, field) in details) {
+            val value = infoCollection.getFieldString(field).orEmpty().trim()
+            if (value.isNotEmpty()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        val currentNo = bankCardNumEt.text.toString().trim()
+        if (currentNo.isNotEmpty() && Util.trimAll(currentNo) != cardNo) {
+            lines.add("将替换已输入的卡号：" + groupCardNo(Util.trimAll(currentNo)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Groups the digits in fours for display only, as they are printed on the card.
+     */
+    private fun groupCardNo(cardNo: String): String = cardNo.chunked(4).joinToString(" ")
+
+    private fun fillCardNumber(cardNo: String?) {
+        bankCardNumEt.setText(cardNo)
+        bankCardNumEt.setSelection(bankCardNumEt.text.length)
+    }
+
+    /**
      * 初始化识别引擎
      */
     private fun initEngine() {
@@ -302,19 +365,29 @@
             if (resultCode == ZOcrActivity.RESULT_SCAN_BANK_OK) {
                 val extras = data.extras
                 val infoCollection = extras!!.getSerializable("info") as InfoCollection
-                val tBankCardNo = infoCollection.getFieldString(TFieldID.TBANK_NUM) //卡号
-                val tBankName = infoCollection.getFieldString(TFieldID.TBANK_NAME) //银行名称
-                val tBankOrgCode = infoCollection.getFieldString(TFieldID.TBANK_ORGCODE) //银行的机构码
-                val tBankCardName = infoCollection.getFieldString(TFieldID.TBANK_CARD_NAME)//银行卡名称
-                val tBankCardType = infoCollection.getFieldString(TFieldID.TBANK_CLASS)//银行卡类型
-                // The scanned number is passed through Util.trimAll and the cursor is moved to the
-                // end. The value is then saved to tAcNo, because onResume runs after this callback
-                // and would otherwise restore the older value.
-                bankCardNumEt.setText(Util.trimAll(tBankCardNo))
-                bankCardNumEt.setSelection(bankCardNumEt.text.length)
-                OpenAccountLocalData.tAcNo = bankCardNumEt.text.toString()
-            }
-        }
+                val tBankCardNo = infoCollection.getFieldString(TFieldID.TBANK_NUM).orEmpty().trim() //卡号
+                // A number that commit would reject is never offered. Neither the card field nor
+                // tAcNo is touched here, so onResume, which runs next, keeps the earlier number.
+                if (findCardNoProblem(tBankCardNo) != null) {
+                    showScanFailedDialog()
+                } else {
+                    showScanConfirmDialog(Util.trimAll(tBankCardNo), infoCollection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it is acceptable.
+     */
+    private fun findCardNoProblem(cardNo: String): String? {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "卡号不能为空"
+        }
+        if (Util.trimAll(cardNo).length > MAX_CARD_NO_LENGTH) {
+            return "卡号不符合规则"
+        }
+        return null
     }
 
     //下一步
@@ -323,12 +396,9 @@
         // agreement checkbox. Each failure toasts and returns before any request. For example, 22
         // characters fail and 21 pass.
         val bankCardNo = bankCardNumEt.text.toString().trim()
-        if (TextUtils.isEmpty(bankCardNo)) {
-            toastShort("卡号不能为空")
-            return
-        }
-        if (Util.trimAll(bankCardNo).length > 21) {
-            toastShort("卡号不符合规则")
+        val problem = findCardNoProblem(bankCardNo)
+        if (problem != null) {
+            toastShort(problem)
             return
         }
         if (!checkbox.isChecked) {
@@ -413,10 +483,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the number saved by onPause or by a scan; setSelection keeps the cursor at the
-        // end.
-        bankCardNumEt.setText(OpenAccountLocalData.tAcNo)
-        bankCardNumEt.setSelection(bankCardNumEt.text.length)
+        // Restores the number saved by onPause or by a confirmed scan, with the cursor at the end.
+        fillCardNumber(OpenAccountLocalData.tAcNo)
     }
 
     override fun onPause() {
